When the picture picker has already made a compressed copy of a photo, posting a secondhand item still uploads the original full-size file. A photo that has no real path at all is also passed on as an empty entry instead of being caught. Posting should upload the compressed copy when there is one and ignore photos with no usable file. If no usable file is left, it should show the existing "no pictures" prompt.

Right now both branches of the picture step in postSecondhand do the same thing. They check that mSelectedPhotos is not empty, then build realPaths by calling media.getRealPath() for every selected LocalMedia. They check realPaths.isEmpty() and pass the list to setFiles. That second emptiness check can never fire. The loop adds exactly one entry per media, so any non-empty selection gives a non-empty list. The list may still hold null or empty strings. The path is also always the original. A LocalMedia that the picker compressed carries isCompressed() and getCompressPath(), and this presenter never looks at them. The upload therefore ignores the smaller file the picker has already produced. The picker in ResaleTextActivity is probably set up to compress in at least some cases, but that still has to be checked.

I want one private helper that picks the upload path for each selected picture. It takes the compressed path when isCompressed() is true and that path is non-empty. Otherwise it falls back to getRealPath(). It drops the entry when both are empty. Both branches then call this helper instead of running their own loop. The existing realPaths.isEmpty() check starts to mean something: a selection made only of unusable entries now leads to showEmptyPicturesDialog instead of a post with bad paths. I keep the two branches as they are and swap only the loop. Merging them would be a bigger restructure than this feature needs, and the edit branch's extra setId call has to stay where it is. Deciding this inside the presenter, rather than in the activity, fits its job: it already owns mSelectedPhotos and turns them into the file list for PostSecondhandUseCase.

Here is what happens with a single compressed photo whose compressPath is "/cache/a.jpg" and realPath is "/dcim/a.jpg". Today setFiles receives ["/dcim/a.jpg"]. With the helper it receives ["/cache/a.jpg"]. With a single uncompressed photo whose real path is null, today the list is [null]. It passes both emptiness checks and goes to the use case. With the helper the list is empty, the view shows the empty pictures dialog and the post stops. An uncompressed photo with a real path, or a compressed one whose compress path is empty, still sends the real path exactly as before. Ordinary selections are unchanged.

The validation order stays the same. The mSelectedPhotos.isEmpty() check still runs first, and all the setters except setFiles and setId still run before the picture step. The edit branch still sets the id after setFiles. The comment above the branches says they pass the real paths, and the field comment on mSelectedPhotos says it is read to collect real file paths. Both become inaccurate, so I reword them to describe the chosen upload path.

A test should pin down four cases. A compressed media with a compress path uploads that path. A compressed media with an empty compress path falls back to its real path. A media with neither path is skipped. A selection containing only such media triggers showEmptyPicturesDialog and never calls execute, in both the new-item and edit branches.

@@ -38,8 +38,8 @@
     private static final String TAG = "PostSecondhandPresenter";
     boolean isEdit = false;
     /**
-     * Replaced wholesale on each picture result and read when posting to collect the real file
-     * paths.
+     * Replaced wholesale on each picture result and read when posting to collect the upload file
+     * paths (compressed copy when present, otherwise the real path).
      */
     ArrayList<LocalMedia> mSelectedPhotos = new ArrayList<>();
     /**
@@ -160,17 +160,14 @@
         );
         mPostSecondhandUseCase.setOnline(online);
 
-        // Both branches require at least one picture and pass the real paths; only the edit branch
-        // also sets the item id.
+        // Both branches require at least one picture with a usable file and pass the upload paths;
+        // only the edit branch also sets the item id.
         if (this.mSecondhandModel == null) {
             if (mSelectedPhotos.isEmpty()) {
                 mView.showEmptyPicturesDialog();
                 return;
             }
-            List<String> realPaths = new ArrayList<>();
-            for (LocalMedia media : mSelectedPhotos) {
-                realPaths.add(media.getRealPath());
-            }
+            List<String> realPaths = collectUploadPaths();
 
             if (realPaths.isEmpty()) {
                 mView.showEmptyPicturesDialog();
@@ -183,10 +180,7 @@
                 mView.showEmptyPicturesDialog();
                 return;
             }
-            List<String> realPaths = new ArrayList<>();
-            for (LocalMedia media : mSelectedPhotos) {
-                realPaths.add(media.getRealPath());
-            }
+            List<String> realPaths = collectUploadPaths();
 
             if (realPaths.isEmpty()) {
                 mView.showEmptyPicturesDialog();
@@ -235,6 +229,25 @@
         });
     }
 
+    /**
+     * Picks the file to upload for each selected picture: the compressed copy when the picker
+     * produced one, otherwise the real path. Pictures with neither are skipped, so the result can
+     * be empty even when mSelectedPhotos is not.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mSelectedPhotos) {
+            String path = media.isCompressed() ? media.getCompressPath() : null;
+            if (TextUtils.isEmpty(path)) {
+                path = media.getRealPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void getTypesList() {
         // Errors are only logged; the view receives the three lists only when the model is
